AdvantagesComponent can show content that depends on earlier states instead of the State it was last given. While an error is already showing, another State with an error brings the advantages back next to it, although the first error hides them. A title or error that becomes blank leaves an empty line in the card. After updateSelected, passing the previous State again is ignored, so the card keeps the wrong selection.

The card should always match the latest State: a non-blank error replaces the advantages every time, blank texts take no space, and the State's selection is honoured.

The card is meant to be a function of the State passed to setState, but three spots let the previous contents decide what appears. They look like separate glitches, yet the cause is the same in each. The code asks what is already in the layout, or what was recorded earlier, before it asks what the new State says.

The clearest case is the error. In updateError, the call to removeAdvantageViews sits only in the branch that creates errorView, so it runs on the transition from no error to an error. When errorView already exists, the function goes to the other branch and only replaces the text. By then setState has already laid out the advantages, as the comment in updateError says, so nothing takes them away again.

A concrete sequence shows it. The first State has the error "Rate unavailable" and two advantages. The two views are laid out, updateError removes them, and the card shows the error alone. The second State is identical except that selected is true. It is not equal to lastState, so setState runs in full and creates two advantage views again, because the list is empty. updateError then finds an existing errorView and sets its text. The card now shows the error together with two advantages, probably below it, since the error line is already in the layout when the views are created.

I want the decision to be taken before any advantage is laid out, not repaired afterwards. setState can work from a local list that is state.advantages when the error is null or blank, and empty otherwise. An empty list already leads to removeAdvantageViews, so the existing branch does the cleanup. For the sequence above, both calls then end with zero advantage views and one error line.

The obvious alternative is to call removeAdvantageViews in both branches of updateError. That would give the right picture, but every State with an error would create views and discard them within the same call. It would also leave updateError responsible for views that setState manages. With the local list, updateError deals only with errorView, which is easier to reason about.

The second weakness is blank text. Both updateError and updateTitle refuse to create a view for a blank string, but they remove an existing view only when the string is null. With a title of "delivery" followed by a title of " ", the present code keeps titleView and sets its text to a space. The card therefore keeps an empty line with the 12 dp margin below it. If " " had been the first title, there would have been no line at all.

For both texts I make isNullOrBlank the single test. A blank or null value removes the view and sets the field to null, and anything else makes sure that the view exists and then updates it. In the title example, the second State then detaches titleView, so the result is the same as starting with the blank title. A blank error follows the same rule, and because setState uses the same test for the advantage list, a blank error also keeps the advantages visible.

Once the blank case returns early, each function has one path left: take the existing view or create it, then set the text. The title color belongs on that common path too, because it depends on state.selected each time. The creation block keeps only what is fixed for the life of the view, which is the layout params, the text appearance and, for the error, its color, maxLines and ellipsize. One order matters here: setTextAppearance can set a text color, so the explicit setTextColor must still come after it, and it does in both functions.

Positions need a little care. The title has to stay at index 0, because it may first appear when an error or advantages are already in the layout. The error can still be appended, since no advantage view exists when a non-blank error is shown. When an error goes away and advantages return, the new views are created while errorView is still attached, and updateError then removes it. That leaves the title and the advantages in their usual order.

The third weakness is selection. updateSelected changes isSelected, the title color and the advantage views, but leaves lastState alone. Suppose a State with selected = false is applied, then updateSelected(true) is called, and then the same State arrives again. setState compares it with lastState, finds them equal and returns, so the card stays selected although the State says it is not.

Recording the new flag in lastState through copy(selected = selected) fixes this at the source. In the same sequence lastState now has selected = true, the incoming State differs, and the title goes back to ui_black_pearl. The opposite sequence gets cheaper: after updateSelected(true), an otherwise equal State with selected = true now matches and is skipped, which is correct because the card already shows it. If no State has been applied yet, lastState is null and stays null, so the first setState still runs.

I considered comparing state.selected with isSelected inside setState instead. However, isSelected is a View property that a parent ViewGroup can also change when it dispatches its own selection, so it is a less reliable record than lastState. Dropping the equality check altogether would also cure the symptom, but it would redo all the work for every repeated State, which is what the check exists to avoid.

For callers, the signatures and the State class stay the same. PreCalcComponent passes state.advantages straight to setState, and that call needs no change. The one thing worth checking is whether some screen relies on a selection from updateSelected surviving a repeat of an older State. That probably happens nowhere on purpose, but such a screen would now see the State win. The comments that describe the old rules, including the one saying that updateSelected does not touch lastState, have to be corrected along with the code.

Tests should compare sequences with single calls. Two different States with errors and advantages must leave only the title and the error, and clearing the error must bring the advantages back. A title or error that turns blank must leave the same children as a card that never had it. Finally, updateSelected(true) followed by the earlier unselected State must end unselected, with the title color to match.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical card from a State: an optional capitalized title on top, one AdvantageView
- * per advantage, and an optional error line. setState is the entry point. It skips work when the
+ * Renders a vertical card from a State: an optional capitalized title on top, then one
+ * AdvantageView per advantage or, when the State has a non-blank error, the error line in place of
+ * all advantages. setState is the entry point. It skips work when the
  * state equals the last one applied. Otherwise it runs updateTitle, matches the advantageViews
  * list to the incoming advantages (reusing views by index, trimming extras, creating missing
  * ones), runs updateError and records lastState. Selection sets the title color and each advantage
@@ -101,102 +102,83 @@
     }
 
     /**
-     * Four cases: no view and a non-blank error creates the error view; an existing view with a
-     * non-null error gets its text replaced; an existing view with a null error is removed; no
-     * view and a null or blank error does nothing.
+     * The error line is in the layout exactly when state.error is not blank: the view is created
+     * when missing and its text is set every time, while a null or blank error removes it. setState
+     * lays out no advantages for a non-blank error, so the card then shows only the title and the
+     * error.
      */
     private fun updateError(state: State) {
 
-        if (this.errorView == null || state.error != null) {
-
-            if (this.errorView == null && (state.error != null && !state.error.isBlank())) {
-
-                // A first non-blank error replaces all advantage views with the error text; since
-                // setState calls this after laying out the advantages, the card then shows only
-                // the title and the error.
-                removeAdvantageViews()
-
-                val view = AppCompatTextView(context)
-
-                view.text = state.error
-                view.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                TextViewCompat.setTextAppearance(view, StyleIds.ui_B3)
-                view.setTextColor(ContextCompat.getColor(view.context, ColorIds.ui_black_coral))
-                view.maxLines = 2
-                view.ellipsize = TextUtils.TruncateAt.END
-
-                this.errorView = view
-
-                addView(this.errorView)
-
-            } else {
-
-                if (this.errorView != null) {
-
-                    this.errorView?.text = state.error
-
-                }
-            }
-
-        } else {
-
-            // Reached only when errorView exists and state.error is null.
-            removeView(this.errorView)
+        val error = state.error
+
+        if (error.isNullOrBlank()) {
+
+            this.errorView?.let { view -> removeView(view) }
 
             this.errorView = null
 
-        }
-
-    }
-
-    /**
-     * Same four cases as updateError, but the title is inserted at index 0 so it stays above the
-     * advantages, and an existing title also refreshes its color from state.selected.
+            return
+
+        }
+
+        val view = this.errorView ?: AppCompatTextView(context).also { created ->
+
+            created.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            TextViewCompat.setTextAppearance(created, StyleIds.ui_B3)
+            created.setTextColor(ContextCompat.getColor(created.context, ColorIds.ui_black_coral))
+            created.maxLines = 2
+            created.ellipsize = TextUtils.TruncateAt.END
+
+            this.errorView = created
+
+            addView(created)
+
+        }
+
+        view.text = error
+
+    }
+
+    /**
+     * Same rule as updateError, but the title is inserted at index 0 so it stays above everything
+     * else, and its color is refreshed from state.selected every time.
      */
     private fun updateTitle(state: State) {
 
-        if (this.titleView == null || state.title != null) {
-
-            if (this.titleView == null && (state.title != null && !state.title.isBlank())) {
-
-                val view = AppCompatTextView(context)
-
-                view.text = state.title.replaceFirstChar { it.uppercaseChar() }
-                // 12 dp gap below the title; for example a density of 2.0 gives 24 px.
-                view.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { params
-                    ->
-                    params.setMargins(0, 0, 0, (view.resources.displayMetrics.density * 12).toInt())
-                }
-                TextViewCompat.setTextAppearance(view, StyleIds.ui_H4)
-                view.setTextColor(ContextCompat.getColor(view.context, if (state.selected) ColorIds.ui_primary else ColorIds.ui_black_pearl))
-
-                this.titleView = view
-
-                addView(this.titleView, 0)
-
-            } else {
-
-                // A blank title reaches here only when a title view already exists, so the view
-                // keeps blank text rather than being removed.
-                this.titleView?.text = state.title?.replaceFirstChar { it.uppercaseChar() }
-                this.titleView?.let { t -> t.setTextColor(ContextCompat.getColor(t.context, if (state.selected) ColorIds.ui_primary else ColorIds.ui_black_pearl)) }
-
-            }
-
-        } else {
-
-            // Removal happens only when a title view exists and state.title is null.
-            removeView(this.titleView)
+        val title = state.title
+
+        if (title.isNullOrBlank()) {
+
+            this.titleView?.let { view -> removeView(view) }
 
             this.titleView = null
 
-        }
-
-    }
-
-    /**
-     * Last State applied by setState, used to skip identical updates; updateSelected does not
-     * change it.
+            return
+
+        }
+
+        val view = this.titleView ?: AppCompatTextView(context).also { created ->
+
+            // 12 dp gap below the title; for example a density of 2.0 gives 24 px.
+            created.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { params ->
+                params.setMargins(0, 0, 0, (created.resources.displayMetrics.density * 12).toInt())
+            }
+            TextViewCompat.setTextAppearance(created, StyleIds.ui_H4)
+
+            this.titleView = created
+
+            addView(created, 0)
+
+        }
+
+        view.text = title.replaceFirstChar { it.uppercaseChar() }
+        view.setTextColor(ContextCompat.getColor(view.context, if (state.selected) ColorIds.ui_primary else ColorIds.ui_black_pearl))
+
+    }
+
+    /**
+     * State the card currently shows, used to skip identical updates: the last one applied by
+     * setState, with its selected flag replaced by any later updateSelected.
      */
     private var lastState: State? = null
 
@@ -230,9 +212,9 @@
     }
 
     /**
-     * Equality uses State's data-class equals, so a new instance with equal fields is ignored;
-     * because updateSelected bypasses lastState, an equal State passed again will not undo a
-     * selection set there.
+     * Equality uses State's data-class equals, so a new instance with equal fields is ignored.
+     * updateSelected records its change in lastState, so passing the earlier State again restores
+     * the selection that State asks for.
      */
     fun setState(state: State) {
 
@@ -244,11 +226,16 @@
 
         updateTitle(state)
 
-        if (!state.advantages.isEmpty()) {
+        // A non-blank error takes the place of the advantages, whether or not an error was already
+        // showing before this call.
+        val advantages: List<AdvantageView.State> =
+            if (state.error.isNullOrBlank()) state.advantages else emptyList()
+
+        if (!advantages.isEmpty()) {
             // Trims surplus views: with 5 views and 3 advantages, views 3 and 4 lose their
             // listeners and are removed, and the list keeps the first 3 in their order.
-            if (this.advantageViews.size > state.advantages.size) {
-                val set = this.advantageViews.take(state.advantages.size).toSet()
+            if (this.advantageViews.size > advantages.size) {
+                val set = this.advantageViews.take(advantages.size).toSet()
 
                 val difference = this.advantageViews - set
 
@@ -267,13 +254,13 @@
             }
 
         } else {
-            // An empty advantage list removes every advantage view.
+            // No advantages, or an error shown in their place, removes every advantage view.
             removeAdvantageViews()
         }
 
         // Each position reuses the view at that index or appends a new one; the listener is reset
         // every time so it captures this call's state and index.
-        state.advantages.forEachIndexed { index, advantageState ->
+        advantages.forEachIndexed { index, advantageState ->
 
             (if (index < this.advantageViews.size) {
                 this.advantageViews[index]
@@ -313,9 +300,11 @@
 
     /**
      * Changes selection without a new State: updates this view's selected flag, the title color
-     * and every advantage view, and leaves lastState untouched.
+     * and every advantage view, and records the flag in lastState so that the next setState is
+     * compared with what the card really shows.
      */
     fun updateSelected(selected: Boolean) {
+        this.lastState = this.lastState?.copy(selected = selected)
         this.isSelected = selected
         this.titleView?.setTextColor(ContextCompat.getColor(context, if (selected) ColorIds.ui_primary else ColorIds.ui_black_pearl))
         this.advantageViews.forEach { v -> v.applySelection(selected) }
